The card click listener can only be supplied when the control manager is constructed. An app that builds its manager early, before the code that handles card clicks exists, has to pass null and is then stuck with the logging-only fallback for the life of that manager. An app whose click handling changes has to build a new manager. Please let a listener be supplied, swapped or taken away on an existing manager, with the next lookup picking up the change, even from another thread. With none set, the present fallback should apply. Managers that only use the constructor must behave as they do now.

The manager keeps its click listener in mClickListener, and the only thing that assigns it is the constructor. getCardOnClickListener returns that field when it is non-null and otherwise builds a logging-only stand-in. The constructor accepts null without a check, so creating a manager without a listener is a supported state, but it is a dead end. Once the constructor has run, that instance can never get a real listener.

That matters because the manager and the click handling do not necessarily come into being together. In this program one manager is created in a field initializer with its listener passed straight in, which works only because the listener is ready at that moment. Code that has a manager first and a handler later has two poor choices: build a second manager, or write a forwarding listener that holds a replaceable target. The first is awkward because whatever already holds the manager would have to be handed the new one. The second makes each app rebuild something the manager can do with the field it already has.

The smallest fitting answer is a setter, setCardOnClickListener, next to the constructor and named after the existing getter. The lookup already goes through getCardOnClickListener, and the processor that delivers card clicks calls onClick on the result of that getter, so a replaced field reaches it without any change there. I considered making callers override the getter in their subclass instead, since it is not final. That is possible today, but each subclass would then need its own field and its own null handling, duplicating what stands here. I leave the setter non-final as well, so the pair stays consistent.

Null needs a defined meaning. The constructor lets it through and the getter covers it, so the setter does the same: passing null takes the listener away and brings the fallback back. This gives an owner that is going away a way to stop receiving clicks and to drop the manager's reference to it. Rejecting null would make the setter stricter than the constructor for no gain and would leave no way to detach.

Making the field mutable after construction raises two threading points that hardly matter while it is assigned once. The thread that sets a listener is probably not always the one that delivers clicks, so the field becomes volatile and a new value is seen by the next read. The getter also reads the field twice today, once for the check and once for the return. With a setter that accepts null, another thread could clear it between those reads and the getter would return null, which a caller chaining onClick would hit as a NullPointerException. Copying the field into a local first closes that gap. No lock is needed, because each operation is a single read or a single write.

Take a manager constructed with null whose app has a listener A ready later. Under the present lines getCardOnClickListener gives a logging-only object every time, and there is no call that hands A over. Under the new lines it gives the same kind of object until setCardOnClickListener(A) runs, and A itself after that. For a manager constructed with A, setting B makes the getter return B, and setting null makes it return the fallback. If the setter is never called, the getter returns A as it does now.

One limit belongs in the method's comment. A listener already fetched from the getter is a plain reference, so anyone who stores it keeps calling the old one, and a click already being handled finishes on the listener it started with. Callers that fetch per click are unaffected. The comments that describe the listener as set once, or as coming only from the constructor, also have to be corrected.

A test should pin down the transitions on one instance: null to A, A to B, and B to null, checking that the getter returns the same object that was set in the first two cases and a non-null object other than B in the last. It should also confirm that a manager given A in the constructor still returns A when the setter is never used. The race on the getter is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -6,8 +6,8 @@
  * insert, update or delete on that same URI. It then closes the client in a finally block before
  * returning. For the exception types each method catches, failures come back as false, an empty
  * list or null rather than as exceptions. Subclasses supply onCardVisible and may override the
- * card and status callbacks. The click listener passed to the constructor is the only instance
- * state.
+ * card and status callbacks. The click listener is the only instance state; it is passed to the
+ * constructor and can be replaced later through setCardOnClickListener.
  */
 package com.vivo.car.networking.sdk.nearby.api.control;
 
@@ -56,10 +56,11 @@
  private static final String UPDATE_CARD_CUSTOM_VIEW_JSON = "content://com.vivo.car.networking.localcar/update_card_custom_view_json";
 
 /**
- * Set once by the constructor and may be null; getCardOnClickListener puts a logging-only listener
- * in its place in that case.
+ * Set by the constructor and replaceable through setCardOnClickListener. It may be null;
+ * getCardOnClickListener puts a logging-only listener in its place in that case. Volatile, because
+ * a click may be delivered on a different thread from the one that sets the listener.
  */
-private ICardOnClickListener mClickListener;
+private volatile ICardOnClickListener mClickListener;
 
     /**
      * 车机大卡展示时回调
@@ -78,9 +79,11 @@
     }
 
     public ICardOnClickListener getCardOnClickListener() {
-        // A non-null listener from the constructor is returned as is; otherwise a new fallback
-        // instance is built on every call.
-        if (mClickListener != null) return mClickListener;
+        // The field is read once, so a concurrent setCardOnClickListener(null) cannot slip in
+        // between the check and the return. A non-null listener is returned as is; otherwise a new
+        // fallback instance is built on every call.
+        ICardOnClickListener clickListener = mClickListener;
+        if (clickListener != null) return clickListener;
 
         return new ICardOnClickListener() {
             @Override
@@ -95,11 +98,25 @@
 
     /**
      * A null listener is accepted here without a check; the fallback in getCardOnClickListener
-     * covers it later.
+     * covers it until setCardOnClickListener supplies a real one.
      */
     public AbsControlManager(ICardOnClickListener clickListener) {
         mClickListener = clickListener;
         LogUtil.d(TAG, "init AbsControlManager");
+    }
+
+    /**
+     * Replaces the listener passed to the constructor, for example when the manager is created
+     * before the code that handles card clicks is ready.
+     *
+     * The next call to getCardOnClickListener sees the new listener. A listener that was fetched
+     * earlier is not redirected, so callers should fetch it again for each click.
+     *
+     * @param clickListener new listener, or null to go back to the logging-only fallback
+     */
+    public void setCardOnClickListener(ICardOnClickListener clickListener) {
+        mClickListener = clickListener;
+        LogUtil.d(TAG, "setCardOnClickListener " + ((clickListener != null) ? "set" : "cleared"));
     }
 
     /**
